When several wallets are stored, the prediction history dialog only ever shows the HTN balance of the first one, so the balance of any other wallet cannot be seen there. Let calling code pick the wallet with setBalanceWallet(int), counting from 0 in stored order. It should return false and leave the balance line untouched when no wallet has that index. While another wallet's balance loads, the line must not show the first wallet's figure, and a late answer for an earlier choice must not overwrite the current one. Without that call, the dialog should behave as it does now.

Today the balance line is settled entirely inside the constructor. If at least one wallet is stored, balanceText is bound, it is pre-filled from Config.getHtnBalance() when that value is above 0, and a token balance request goes out for the wallet at defaultValue, which is 0. Nothing in that block takes an index from outside, so a user with two or three wallets always gets the figure for the first.

The need is therefore a way to name a different wallet, with the opening behaviour unchanged. The dialog is built by ShowPredictionListRunnable with a single context argument, then setBorderAvailable(true) is called on the result. That has to keep compiling and keep starting on the first wallet, so I leave the constructor signature alone and offer the choice as a method on the finished dialog. It can then also be used while the dialog is open, which a constructor argument would not allow.

Changing the value of defaultValue is the tempting shortcut, and it is wrong. The same constant is the threshold the cached balance must exceed, so setting it to 1 to reach the second wallet would also hide any cached balance of 1 or less. It is public and static as well, so other code may read it. It stays 0 and keeps both roles; its comment only needs to say that the index is the starting one.

The work of binding, pre-filling and requesting is the same for every wallet, so I move it into one private method that takes the context and the index. The constructor calls it with defaultValue inside the existing non-empty check, and setBalanceWallet calls it once the index is known to be valid. The constructor passes on the context it was given, so the storage and the wallet manager are reached with the same object as before on the opening path.

The pre-fill needs care. The cached figure carries no index, and the present code uses it only alongside the first wallet, so it probably belongs to that wallet. Showing it for the second would put a wrong amount on screen until the real answer comes. I pre-fill only when the index is defaultValue and otherwise clear the text. Clearing matters just as much, because by then the line may already hold the first wallet's fetched balance. If the request for the second wallet fails, a blank line is more honest than somebody else's number, and blank is already what a zero cached balance gives before any answer arrives.

The second hazard is ordering. The constructor fires a request at once, so a caller who picks wallet 1 right after construction has two requests in flight. PredictionPriceConsumer writes straight into the dialog's balanceText with no idea which wallet it is answering for, so whichever answer lands last would win. I number the requests: each one remembers its own number, and a result is let through only if that number is still the latest.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the choice changes. I decide against it because RxJava 2 can hand an error raised after disposal to its global error handler, which is exactly what the error consumer is there to prevent. Cancelling a blocking network call may well raise such an error. With a filter the old subscription lives on, its failure still goes to PredictionErrorConsumer, and only its value is discarded. The cost is one request whose result nobody uses, which is acceptable for an occasional switch. The filter sits after observeOn, so the comparison runs on the main thread. As long as setBalanceWallet is called there too, the counter needs no locking, and I state that condition in the method's comment.

Take two stored wallets and a cached balance of 5. At present the line opens with "HTN : " followed by whatever getPriceWithSymbol returns for 5, and then takes the first wallet's answer; there is no way to go further. With the new method the opening is identical. After setBalanceWallet(1) the line goes blank, the request number moves from 1 to 2, a late answer to request 1 is dropped, and the answer for the second wallet fills the line. A later setBalanceWallet(0) brings back the cached figure and asks again.

For bad indexes, setBalanceWallet(2) and setBalanceWallet(-1) with the same two wallets both return false before anything is touched, so the text and any pending request carry on. With no wallet stored every index is refused, and the line stays unbound as it is today. If a wallet is added after the dialog is built, choosing it binds the line at that moment, which is why the binding call belongs in the shared method. I prefer a boolean to an exception because the stored list may change between a caller reading it and making the choice.

A test should pin down the opening state with one wallet and a positive cached balance, the blank line straight after choosing index 1, and the false result at -1 and at the list size with the text unchanged. The most valuable case holds back the first request, completes the second, then releases the first and checks that the second wallet's balance is still shown. That needs the wallet manager to be replaceable in the test, which still has to be checked.

Finally, three comments stop being accurate. The file header describes a single balance request, the note on balanceText speaks of starting empty but not of being emptied again, and the one on defaultValue calls it the index of the wallet that is queried. I bring each in line with the choice. The dialog gets no control of its own for switching; that would belong in the layout and can build on this method later.

@@ -3,7 +3,8 @@
  * wallet is stored, shows a balance line above the list. The constructor inflates the layout and
  * attaches a SophyRunHistoryAdapter. It then fills the balance text from the cached HTN balance
  * and starts an asynchronous token balance request, whose result goes to a PredictionPriceConsumer
- * that receives this dialog. AdapterBindings.bindItem is registered for the "item" binding
+ * that receives this dialog. The balance is that of the first stored wallet until setBalanceWallet
+ * picks another one. AdapterBindings.bindItem is registered for the "item" binding
  * attribute, so a layout expression using it passes the list straight to the adapter. The inflated
  * root is attached to the dialog only in onCreate.
  */
@@ -43,14 +44,19 @@
     public SophyRunHistoryAdapter historyAdapter;
     /**
      * Starts empty, so the bound view shows nothing until a balance is written; it is bound only
-     * when a wallet exists.
+     * when a wallet exists. It is emptied again when a wallet other than the first is chosen.
      */
     public ObservableField<String> balanceText = new ObservableField<>("");
     /**
      * Used both as the balance threshold (the balance must exceed 0) and as the index of the
-     * wallet that is queried (the first).
+     * wallet that is queried (the first) until setBalanceWallet chooses another.
      */
     public static final int defaultValue = 0;
+    /**
+     * Number of the latest balance request. Results of earlier requests are dropped, because they
+     * may belong to a wallet that is no longer the chosen one.
+     */
+    private int balanceRequest;
 
     public PredictionListDialog(@NonNull Context context) {
         super(context);
@@ -63,23 +69,34 @@
 
         // EthereumWallet Storage 체크후 address, 정보 매칭
         if(!WalletStorage.getInstance(context).get().isEmpty()) {
-            binding.setBalance(balanceText);
-            // Only a positive cached balance pre-fills the text; a zero balance leaves the empty
-            // string for the asynchronous consumer to fill.
-            if(Config.getHtnBalance().get() > defaultValue) {
-                balanceText.set(TextHelpers.newStringBuilderFrom("HTN : ").append(CurrencyData.getPriceWithSymbol(Config.getHtnBalance().get(), "USD", "USD")).toString());
-            }
             // Index 0 always exists here because the list was just checked for being non-empty.
-            FullWallet eth = WalletStorage.getInstance(context).get().get(defaultValue);
-            // Results are observed on the main thread so the consumer can update views. Supplying
-            // an error consumer keeps a failed request from reaching RxJava's default error
-            // handler.
-            EthWalletManager.getInstance(context).getBtcTokenBalance(eth)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PredictionPriceConsumer(this), PredictionErrorConsumer.INSTANCE);
+            showBalance(context, defaultValue);
         }
 
         setDialogCancle(true);
+    }
+
+    /**
+     * Binds the balance line and loads the balance of the wallet at walletIndex, which must exist.
+     */
+    private void showBalance(Context context, int walletIndex) {
+        final int request = ++balanceRequest;
+        binding.setBalance(balanceText);
+        // Only a positive cached balance pre-fills the text, and only for the first wallet. In
+        // every other case the text is empty until the asynchronous consumer fills it.
+        String text = "";
+        if(walletIndex == defaultValue && Config.getHtnBalance().get() > defaultValue) {
+            text = TextHelpers.newStringBuilderFrom("HTN : ").append(CurrencyData.getPriceWithSymbol(Config.getHtnBalance().get(), "USD", "USD")).toString();
+        }
+        balanceText.set(text);
+        FullWallet eth = WalletStorage.getInstance(context).get().get(walletIndex);
+        // Results are observed on the main thread so the consumer can update views. Supplying
+        // an error consumer keeps a failed request from reaching RxJava's default error
+        // handler. An outdated request is filtered rather than disposed for the same reason.
+        EthWalletManager.getInstance(context).getBtcTokenBalance(eth)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(balance -> request == balanceRequest)
+                .subscribe(new PredictionPriceConsumer(this), PredictionErrorConsumer.INSTANCE);
     }
 
     @Override
@@ -87,6 +104,20 @@
         super.onCreate(savedInstanceState);
         // The binding root, filled in the constructor, becomes the dialog body here.
         addContent(binding.getRoot());
+    }
+
+    /**
+     * Shows the balance of the stored wallet at walletIndex, counted from 0 in stored order. Must
+     * be called on the main thread.
+     *
+     * @return false, with the balance line left as it is, when no wallet has that index
+     */
+    public boolean setBalanceWallet(int walletIndex) {
+        if(walletIndex < 0 || walletIndex >= WalletStorage.getInstance(getContext()).get().size()) {
+            return false;
+        }
+        showBalance(getContext(), walletIndex);
+        return true;
     }
 
     public void setList(ObservableArrayList list) {
